The animated coupon response describes exactly one coupon, and nothing in it records that others are waiting. When a reply holds several joined coupons, the quiz screen takes the first one, and the rest have no way to travel with it to the gift animation. A user who wins three coupons can therefore be shown only one.

Let a coupon carry the ones that come after it, in the order received, including when it is passed as a Parcelable, and let a screen step through them until none remain. JSON, equality and existing uses must stay as they are.

JoinedAnimCouponResponse models a single coupon. Its last constructor property is id, and writeToParcel finishes with id, so whatever receives the Parcelable knows about that coupon and no other. I know that QuizQuestionsActivity casts its resource data to a MutableList of this class and takes element 0, and that ShowAnimGiftActivity holds a single JoinedAnimCouponResponse. The backend can therefore deliver several coupons, while the object that describes an animation has no place for the second or third.

One option is to pass the whole list between the screens as a separate extra. That would work, but each screen would then have to keep a list and an index in step with the coupon it is showing. The gift screen already works with one object of this class, so it is simpler if that object knows its successors. I want a property holding the upcoming coupons, a function on the companion that builds the first coupon from a list, and a next() function that moves forward by one.

The property could be a seventh constructor parameter with a default, and existing constructor calls would still compile. However, this is a data class, so the parameter would also enter equals, hashCode and toString. The same coupon would then compare as different depending on how many coupons are queued behind it, and every printed form would change. I prefer a property in the class body with a private setter. Equality stays tied to the constructor properties, and the constructor signature does not change.

The cost of a body property is that copy() does not carry it over. A plain copy of a coupon starts with an empty queue, which I should say in the KDoc. I can also use this behaviour: queueOf copies the first coupon and assigns the queue to the copy, so the objects in the caller's list are never modified. The queue itself comes from drop(1), which does not share storage with the caller's mutable list, so clearing that list later does not empty the queue.

Gson needs care because it works on fields. A body property has a backing field, and without any marking Gson would look for an upcoming key and would also write one out. Marking the property @Transient makes the field a JVM transient, which Gson skips by default in both directions. I also need the initial value to be present after deserialisation. Every constructor property appears to have a default, so Kotlin should generate a no-argument constructor, and Gson uses it when it exists. That constructor runs the property initialiser, so a freshly parsed coupon has an empty list and not null.

For the parcel, the queue goes after id, using writeTypedList on one side and createTypedArrayList with CREATOR on the other. These calls handle the element count and a presence flag for each element, so I do not need to write my own loop. The secondary constructor delegates to the primary one first, which reads all the existing values, and only then runs its body, so the read order matches the write order. createTypedArrayList may return null for a null list. writeToParcel never writes one, but falling back to emptyList() keeps the property non-null. The comment about JoinedCoupon mentions only the trailing id, so it has to cover the upcoming coupons as well, and the file header needs the same correction.

Take a list of three coupons with ids 11, 12 and 13. Today, taking element 0 gives coupon 11, and its parcel ends with the flag 1 and the value 11, so 12 and 13 are lost to the receiver. With the new function, the result is coupon 11 with 12 and 13 upcoming, and its parcel continues after the 11 with a count of 2 and the two coupons. After unparcelling, next() returns 12 with 13 upcoming, a further next() returns 13 with nothing upcoming, and one more returns null.

Now take a list that holds only coupon 11. The parcel still ends its id part with 1 and 11, followed by a count of 0, and next() returns null at once. An empty list makes queueOf return null, whereas indexing element 0 of an empty list throws. The existing indexing expression keeps compiling and still yields the first coupon with an empty queue, so the quiz screen has to switch to queueOf before users see the other animations. That follow-up belongs in the activities.

Nesting deserves a thought, because each queued element is itself a full object with its own upcoming property. Elements parsed from JSON have an empty queue, so the parcel is only one level deep. If someone passes coupons that already carry queues, next() calls queueOf on the current queue, and the copy made there discards the element's own queue. The list that was passed in therefore always decides the order, which is a simple rule to document. Parcels have a limited transaction size, but a handful of coupons should be far below it.

Tests should pin down the walk through 11, 12, 13 and then null, both directly and after a parcel round trip, since the round trip is where a wrong order would show. A round trip for a coupon with a null id and no queue is also useful, because its tail is then just two zeros. Another test should check that Gson neither reads nor writes an upcoming key. The last should check that a coupon with a queue still equals the same coupon without one, and that building the queue leaves the source list and its elements unchanged.

@@ -2,7 +2,10 @@
  * Describes a joined coupon shown in an animation, which Gson fills and which is passed as a
  * Parcelable. Nullable Ints and the nested JoinedCoupon are stored as a 0 flag when null or a 1
  * flag plus the value, while coupon_name is written directly as a string. The Parcel constructor
- * reads the six values back in the declared order.
+ * reads the six values back in the declared order, followed by the upcoming coupons.
+ *
+ * When several coupons are to be animated one after another, queueOf returns the first of them
+ * with the others attached as upcoming, and next() moves on by one coupon.
  */
 package com.fenvalor.datas.coupons
 
@@ -27,6 +30,23 @@
 ) : Parcelable {
 
     /**
+     * The coupons to animate after this one, in order. It is set by queueOf and kept in the parcel.
+     * It is transient so that Gson neither reads nor writes it, and it is not a constructor
+     * property, so equals ignores it and a plain copy() starts with no upcoming coupons.
+     */
+    @Transient
+    var upcoming: List<JoinedAnimCouponResponse> = emptyList()
+        private set
+
+    /**
+     * Returns the coupon to animate after this one, carrying the rest of the upcoming coupons, or
+     * null when this is the last one. This coupon itself is left unchanged.
+     */
+    fun next(): JoinedAnimCouponResponse? {
+        return queueOf(upcoming)
+    }
+
+    /**
      * The name is written from a non-null property, so the !! holds for parcels made by
      * writeToParcel; a null string at that position would throw a NullPointerException here.
      */
@@ -37,7 +57,9 @@
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else JoinedCoupon.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-    )
+    ) {
+        upcoming = parcel.createTypedArrayList(CREATOR) ?: emptyList()
+    }
 
     override fun describeContents() = 0
 
@@ -62,7 +84,7 @@
         }
         out.writeString(coupon_name)
         // JoinedCoupon is written by its own writeToParcel and read back with its CREATOR, so both
-        // must read and write the same values for the trailing id to line up.
+        // must read and write the same values for the trailing id and upcoming coupons to line up.
         if (joinedCoupon == null) {
             out.writeInt(0)
         } else {
@@ -75,6 +97,8 @@
             out.writeInt(1)
             out.writeInt(id)
         }
+        // Read back in the body of the Parcel constructor, after all the constructor values.
+        out.writeTypedList(upcoming)
     }
 
     companion object CREATOR : Parcelable.Creator<JoinedAnimCouponResponse> {
@@ -86,5 +110,17 @@
         override fun newArray(size: Int): Array<JoinedAnimCouponResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of the first coupon with the remaining ones attached as upcoming, in the
+         * order of the list, or null when the list is empty. The list and its elements are not
+         * modified, and any upcoming coupons the first element already carries are replaced.
+         */
+        fun queueOf(coupons: List<JoinedAnimCouponResponse>): JoinedAnimCouponResponse? {
+            val first = coupons.firstOrNull() ?: return null
+            val queued = first.copy()
+            queued.upcoming = coupons.drop(1)
+            return queued
+        }
     }
 }
